The track preview request is the only track request that is built without the country parameter. The chart and search requests both send it. A preview looked up for a track found in the user's territory may therefore be resolved against some other territory, and clips may be refused or differ from what the chart and search showed.

The preview id is also put into the query string unencoded, while the search term is encoded. Preview requests should carry the same country as the other track requests and encode the id the same way.

Today the three builders assemble their query strings by hand. The chart and search URLs both send the consumer key followed by the country. The preview URL stops after the consumer key. Its javadoc says so, and the header comment says so too, as if it were a known quirk rather than a mistake. The preview is the one endpoint where territory matters most, because previews are licensed per country. Without the parameter the server probably falls back to a default territory. The preview lookup can then disagree with the chart or search result the track id came from.

The cause is plain duplication. Each method repeats "oauth_consumer_key=" plus the key, and then, if its author remembered, "country=" plus COUNTRY. The preview method simply did not get the second half. Adding the country to the preview alone would fix today's gap. The next builder copied from the preview would lose it again, though. So I want one private helper that returns the consumer key and the country together, in the order the chart and search already use, and all three builders should call it.

For the chart and the search, the helper changes nothing in the output. The chart currently produces period, toDate, oauth_consumer_key, country, pageSize and page, and with the helper the same pieces come out in the same order with the same separators. The search produces q, oauth_consumer_key, country, page and pageSize, and it too is byte-for-byte unchanged. Only the preview gains a tail.

Take trackId "12345". Today the preview URL is HTTP_DOMAIN followed by "1.2/track/preview?trackid=12345&redirect=false&oauth_consumer_key=" and the key. Afterwards it is the same string followed by "&country=" and COUNTRY. That is exactly how the other two builders end their consumer-key part. The country goes after the key, not before trackid, so the existing parameters keep their positions and only something is appended.

The second weakness in the preview is that trackId is concatenated raw. The search builder already passes q through URLEncoder with "utf-8", so "a/b" becomes "a%2Fb". The preview should treat its caller-supplied value the same way. Ids are probably numeric in practice, and for those encoding is a no-op. An id with a space, such as "12 34", currently yields "trackid=12 34", which is not a valid URL. After the change it yields "trackid=12+34", because URLEncoder turns a space into a plus. An id containing "&" can currently inject a parameter. After encoding it stays inside the trackid value.

Encoding brings in the checked UnsupportedEncodingException. I handle it exactly as the search does: print the trace and return null. That keeps the two error paths consistent, and since UTF-8 is always available, null is not a result a caller will see in practice. One difference a caller could notice is a null trackId. Today it silently produces "trackid=null". With encoding it throws a NullPointerException from URLEncoder. Passing null was never meaningful, so I accept that. The one known caller passes a track id from a track it has already looked up.

I considered a helper that encodes and swallows the exception internally. But then it would have to return something for the failure case, and that would leak into the URL as "null". Keeping the try/catch in each method that encodes is clearer. The helper itself handles only constants and cannot fail.

Beyond the builders, the header comment has to stop claiming that the preview carries no country, and the preview's javadoc has to describe the new parameter and the encoding. The new helper gets its own short comment stating the order it emits. The PAGE_SIZE comment and the search javadoc stay accurate as they are.

A test should pin the chart and search URLs as exact strings before and after, to prove the refactor leaves them untouched. It should assert that the preview URL for "12345" ends with "&country=" followed by COUNTRY, and that "12 34" and "1&x=2" come out as "12+34" and "1%26x%3D2" inside the trackid value. It would also be worth asserting that redirect=false still directly follows trackid, since a server-side parser may rely on it being present.

@@ -1,7 +1,7 @@
 /*
  * Builds GET request URLs for the track endpoints: the weekly chart, a preview lookup and search.
- * They share the HTTP_DOMAIN and "1.2" prefix with the other builders, but the preview URL carries
- * no country parameter.
+ * They share the HTTP_DOMAIN and "1.2" prefix with the other builders, and each of them carries
+ * the consumer key and the country parameter so that all track results match one territory.
  */
 package com.samsung.music.sp.sevendigital.request.get;
 
@@ -13,6 +13,15 @@
 
 public class SevenDigitalApiTrack {
     /**
+     * The consumer key and country pair that every track request carries, in that order.
+     */
+    private static String consumerKeyAndCountry() {
+        return "oauth_consumer_key="
+                + SevenDigitalConstantElement.getConsumerKey() + "&"
+                + "country=" + SevenDigitalConstantElement.COUNTRY;
+    }
+
+    /**
      * trackCount is passed to Utils.getMondayPrevious to choose toDate. pageSize sets the result
      * size, and page stays 1.
      */
@@ -21,23 +30,28 @@
                 + "1.2" + "/track/chart" + "?"
                 + "period=week" + "&"
                 + "toDate=" + new Utils().getMondayPrevious(trackCount) + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
+                + consumerKeyAndCountry() + "&"
                 + "pageSize=" + pageSize + "&" + "page=1";
 
         return url;
     }
 
     /**
-     * Carries only trackid, redirect=false and the consumer key; trackId is appended unencoded.
+     * Carries trackid, redirect=false, the consumer key and the country. trackId is URL-encoded
+     * with UTF-8 like the search term; if the encoding is rejected, the trace is printed and null
+     * is returned.
      */
     public static String makeRequestTrackPreview(final String trackId) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2" + "/track/preview" + "?"
-                + "trackid=" + trackId + "&redirect=false" + "&"
-                + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey();
+        String url = null;
+        try {
+            url = SevenDigitalConstantElement.HTTP_DOMAIN
+                    + "1.2" + "/track/preview" + "?"
+                    + "trackid=" + URLEncoder.encode(trackId, "utf-8")
+                    + "&redirect=false" + "&"
+                    + consumerKeyAndCountry();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
         return url;
     }
@@ -62,11 +76,7 @@
                     + "q="
                     + URLEncoder.encode(q, "utf-8")
                     + "&"
-                    + "oauth_consumer_key="
-                    + SevenDigitalConstantElement.getConsumerKey()
-                    + "&"
-                    + "country="
-                    + SevenDigitalConstantElement.COUNTRY
+                    + consumerKeyAndCountry()
                     + "&"
                     + "page="
                     + page
